Order rows keep their money as raw strings and their status as a bare int code. Anyone sorting or comparing amounts has to remember to parse first, because as text "100.00" sorts before "99.00". The meaning of each status code lives only in a comment, so every screen has to repeat the literal numbers.

The order row should offer parsed amounts and money-aware orderings that treat missing or malformed values predictably. It should name its status codes and answer common status questions. The order page should be able to pick out the rows with a given status.

Today the order row is a plain holder. `payable_money` and `real_money` are strings kept exactly as the server sends them. `status` is an int whose meaning is spelled out only in the class comment: 0 unpaid, 1 waiting, 2 to consult, 3 consulting, 4 done, 5 refunding, 6 refunded, 99 cancelled. The field comment on the money values already warns that "100.00" sorts before "99.00" as text, but the class gives callers nothing to act on that warning. Every caller that wants to order rows by amount has to write its own parsing, and probably its own handling of absent values. The same goes for status: an adapter that wants to show a refund badge has to compare against 5 and 6 by hand.

That is the gap I want to close, and the class itself is the right place. It is the one thing every consumer of the order list shares. The presenter hands the view a list of these rows, and the adapter renders them.

For money, I parse to `BigDecimal`. Parsing to double would bring back rounding questions for currency values, while `BigDecimal` keeps the decimal text exact and has a total `compareTo`. The two accessors are `payableAmount()` and `realAmount()`. Both go through one private parser. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I return null rather than zero on purpose. A missing price and a free order are different things, and callers should be able to tell them apart.

I avoid the get/is prefixes for these derived values. The bean is filled by `JSONUtils.jsonString2Bean`. Depending on the JSON library behind it, a getter-shaped method could be treated as a property if the row is ever serialized back out. Plain names such as `payableAmount()` keep the JSON shape of the row exactly as it is. The same reasoning applies to `commented()`, `plannerOrder()`, `awaitingPayment()`, `inRefund()` and `finished()`.

For ordering, I add two comparators, `BY_PAYABLE_AMOUNT` and `BY_REAL_AMOUNT`, as static final fields on `DataBean`. Static fields are skipped by the usual JSON binders, so they do not become part of the parsed data. Both delegate to one private `compareAmounts`, which puts null amounts after all parsed ones and treats two nulls as equal. That keeps the ordering total and consistent, so `Collections.sort` or `List.sort` will not complain.

Take two rows with payable_money "100.00" and "99.00". Under the present lines, a caller comparing the strings gets "100.00" first, because '1' is less than '9'. With the comparator, 99.00 compares below 100.00 and comes first. A third row whose payable_money is null, or something like "abc", lands after both. A further detail: `BigDecimal.compareTo` treats "100.0" and "100.00" as equal, while `equals` would not. Using `compareTo` is therefore what I want for money.

For status, I add named constants, `STATUS_UNPAID` through `STATUS_REFUNDED` plus `STATUS_CANCELLED` at 99. Their values are copied from the class comment, so the comment and the code now say the same thing. `hasKnownStatus()` tells whether the code is one of those eight values. It uses a switch over the constants, which compiles because they are compile-time int constants. `awaitingPayment()` is status 0. `inRefund()` covers refunding and refunded. `finished()` covers done, refunded and cancelled, the states in which nothing further happens to the order.

I deliberately do not add a tab helper. The status comment says the screen's tab is the status plus one, and the presenter owns that mapping. For status 99 that rule gives 100, which is probably not a real tab. Rather than freeze a questionable mapping into the bean, I leave it where it is.

The status default matters here. An int field defaults to 0, and the comment already says a row parsed without a status reads as unpaid. `awaitingPayment()` inherits that: a row with no status key answers true. I keep that behaviour, since changing it would alter what the existing getter returns. `hasKnownStatus()` also answers true for such a row, because 0 is a listed code. The flag helpers follow the same rule the existing comment describes for `is_comment` and `is_planner_order`: absent means 0, and only a nonzero value counts as set.

On the outer class, I add `ordersWithStatus(int status)`. It returns a fresh `ArrayList` holding the rows whose status matches, in their original order. It skips null entries and returns an empty list when `data` is null. That mirrors what the presenter already does for a missing list, so the page object is safe to query even before the presenter's substitution. `ordersWithStatus(99)` picks out the cancelled rows. `ordersWithStatus(0)` returns explicit unpaid rows and rows that had no status at all.

The new code needs imports for `BigDecimal`, `ArrayList` and `Comparator`. The diamond operator is fine because the presenter already uses it. Nothing existing changes: the fields, the getters and setters, and `getData()` behave exactly as before. The presenter's null handling and the adapter's use of `DataBean` still compile. I also rewrite the money comment so it points at the new accessors and comparators, and I extend the status comment to mention the named constants.

A test should pin down several things. The parser should turn " 12.5 " into 12.5 and return null for null, "" and "abc". `BY_PAYABLE_AMOUNT` should sort rows carrying "100.00", "99.00" and null into the order 99.00, 100.00, null. `ordersWithStatus` should return an empty list for a null `data`, skip null rows, and keep source order. For the status helpers, a default-constructed row should answer `awaitingPayment()` true and `finished()` false, a row with status 6 should answer both `inRefund()` and `finished()` true, and a row with status 7 should answer `hasKnownStatus()` false.

@@ -6,6 +6,9 @@
  */
 package com.ixvera.peanutconsultuser.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,16 +30,65 @@
     }
 
     /**
+     * The rows whose status equals the given code, in page order. Null rows are skipped and a
+     * missing list gives an empty result, so this is safe before MineOrderPresenter's substitution.
+     */
+    public List<DataBean> ordersWithStatus(int status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getStatus() == status) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * An order row; status 0 unpaid, 1 waiting, 2 to consult, 3 consulting, 4 done, 5 refunding, 6 refunded, 99 cancelled.
      */
     public static class DataBean {
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_WAITING = 1;
+        public static final int STATUS_TO_CONSULT = 2;
+        public static final int STATUS_CONSULTING = 3;
+        public static final int STATUS_DONE = 4;
+        public static final int STATUS_REFUNDING = 5;
+        public static final int STATUS_REFUNDED = 6;
+        public static final int STATUS_CANCELLED = 99;
+
+        /**
+         * Orders rows by parsed payable_money, smallest first; rows whose amount is missing or
+         * unparseable come last.
+         */
+        public static final Comparator<DataBean> BY_PAYABLE_AMOUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(left.payableAmount(), right.payableAmount());
+            }
+        };
+
+        /**
+         * Orders rows by parsed real_money, smallest first; rows whose amount is missing or
+         * unparseable come last.
+         */
+        public static final Comparator<DataBean> BY_REAL_AMOUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(left.realAmount(), right.realAmount());
+            }
+        };
+
         private int consult_type;
         private String consultation_time;
         private String counselor_id;
         private String head_img;
         /**
          * Int flags such as is_comment and is_planner_order default to 0 when absent, so a missing
-         * key reads the same as an explicit 0.
+         * key reads the same as an explicit 0; commented() and plannerOrder() treat any nonzero
+         * value as set.
          */
         private int is_comment;
         private int is_planner_order;
@@ -52,8 +104,9 @@
         private long pay_end_time;
         private String pay_type;
         /**
-         * Money values are strings kept exactly as received; parse them before comparing, since as
-         * text "100.00" sorts before "99.00".
+         * Money values are strings kept exactly as received; as text "100.00" sorts before "99.00",
+         * so compare them through payableAmount() and realAmount() or the BY_PAYABLE_AMOUNT and
+         * BY_REAL_AMOUNT comparators, which parse them to BigDecimal.
          */
         private String payable_money;
         private String real_money;
@@ -61,7 +114,7 @@
         /**
          * Defaults to 0, which the row comment maps to unpaid, so a row parsed without a status
          * reads as unpaid. On the order screen a row with status 3, consulting, belongs under tab
-         * 4, since the tab is the status plus one.
+         * 4, since the tab is the status plus one. The STATUS_ constants name these codes.
          */
         private int status;
         private String user_nickname;
@@ -114,6 +167,20 @@
             this.is_planner_order = is_planner_order;
         }
 
+        /**
+         * Whether is_comment is set; an absent flag reads as not commented.
+         */
+        public boolean commented() {
+            return is_comment != 0;
+        }
+
+        /**
+         * Whether is_planner_order is set; an absent flag reads as not a planner order.
+         */
+        public boolean plannerOrder() {
+            return is_planner_order != 0;
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -154,6 +221,13 @@
             this.payable_money = payable_money;
         }
 
+        /**
+         * payable_money as a number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal payableAmount() {
+            return parseMoney(payable_money);
+        }
+
         public String getReal_money() {
             return real_money;
         }
@@ -162,6 +236,13 @@
             this.real_money = real_money;
         }
 
+        /**
+         * real_money as a number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal realAmount() {
+            return parseMoney(real_money);
+        }
+
         public long getResidue_dispose_time() {
             return residue_dispose_time;
         }
@@ -178,6 +259,46 @@
             this.status = status;
         }
 
+        /**
+         * Whether status is one of the codes listed on this class.
+         */
+        public boolean hasKnownStatus() {
+            switch (status) {
+                case STATUS_UNPAID:
+                case STATUS_WAITING:
+                case STATUS_TO_CONSULT:
+                case STATUS_CONSULTING:
+                case STATUS_DONE:
+                case STATUS_REFUNDING:
+                case STATUS_REFUNDED:
+                case STATUS_CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the order is unpaid; true for a row parsed without a status.
+         */
+        public boolean awaitingPayment() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * Whether the order is being refunded or has been refunded.
+         */
+        public boolean inRefund() {
+            return status == STATUS_REFUNDING || status == STATUS_REFUNDED;
+        }
+
+        /**
+         * Whether the order is done, refunded or cancelled.
+         */
+        public boolean finished() {
+            return status == STATUS_DONE || status == STATUS_REFUNDED || status == STATUS_CANCELLED;
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
@@ -185,5 +306,30 @@
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareAmounts(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
